Every callback in the deprecated video listener is abstract. A publisher who only wants to know when the video has loaded or failed still has to write empty bodies for roughly two dozen other events. That makes integrations long and noisy, and it hides the few callbacks that actually matter. Provide a ready-made base that publishers can extend, overriding only the events they care about. Existing full implementations must keep working unchanged. The documentation should say plainly that failure callbacks left unoverridden on that base are silently ignored.

The listener is a plain interface whose members are all abstract declarations. The class comment says so outright: an implementation must define every method, including the events it ignores. There are twelve lifecycle callbacks and thirteen "user" callbacks, twenty-five in all. The video component invokes nearly all of them on its eventListener: load, start, stop, pause, resume, mute, unmute, the expand and collapse pair, fullscreen take-over and dismissal, browser open and close, the skip button, clean, the failure call with MelsadexError.InternalError, and the no-slot call. Any object handed to the builder therefore has to answer all of them.

In practice most integrations care about a handful. They want to know that the video loaded, perhaps that it started or stopped, and above all that it failed or found no slot. Today the smallest correct implementation is a class or anonymous type with twenty-five methods, twenty-two or so of them empty. That is noise, and it buries the callbacks that carry meaning. Copying a block of empty stubs around also invites mistakes, such as leaving the failure callback empty by accident among all the others.

The usual Java remedy is an adapter: a class that implements the listener with empty bodies, which callers subclass to override only what they need. I want that adapter to live inside the interface as a nested type. A nested class in an interface is implicitly public and static, so it is reachable as MelsadexVideoEventListener.Adapter. It also sits right next to the contract it implements, so anyone reading the interface finds it immediately. Keeping it in this file means no new source file and no new package entry to discover.

I considered turning every method into a default method instead. That would cut the boilerplate without a new type. But this is an SDK that probably still targets older Android toolchains, where default interface methods need a recent API level or desugaring. The file itself is written in the old style, with explicit public modifiers on interface methods. A nested abstract class compiles on any Java level the SDK already supports, so it carries no such risk.

Splitting the interface into smaller lifecycle and user-event interfaces is the other option the section banners hint at. But the builder takes this type, and existing implementers implement this type. Any split would either change what the builder accepts or force the big interface to extend the small ones. The second is only possible with top-level types, so it means new files and a reshuffle for a deprecated API. The adapter solves the actual pain without touching the contract at all.

The adapter should be abstract even though it declares no abstract methods. Instantiating it directly would yield a listener that does nothing, which is never what anyone means. Making it abstract forces the caller to write a subclass, typically anonymous, with at least the intent of overriding something. It implements the enclosing interface, which Java allows for a nested class. Every body is empty and marked with @Override, so a future signature change in the interface is caught at compile time in the adapter itself.

Because the enclosing interface is @Deprecated, the adapter should carry the same annotation. Someone reaching for it gets the same warning they would get from the interface. That avoids the impression that a new, non-deprecated entry point has appeared.

The one real hazard of an adapter here is the failure path. melsadexVideoDidFailLoading receives a MelsadexError and melsadexVideoNoSlotAvailable receives nothing. If a subclass forgets to override them, errors vanish silently. I do not want the adapter to throw or log on those calls. Throwing would break the component's own call sequence, and logging is a policy decision the SDK does not make for publishers elsewhere. So the adapter stays uniformly empty. Instead, the adapter's own documentation and the two failure callbacks' documentation say clearly that these two are dropped unless overridden.

The class comment currently states that an implementation must define all methods. Once the adapter exists, that is true only of direct implementations. I will reword it to say that a direct implementation must define all of them, and then point to the adapter as the alternative. The rest of the comment is left as it is: the will/did pairing and the description of how failures and missing slots arrive.

For a concrete case, take a publisher who only needs the loaded event and the failure event. Under the present lines they write a type with twenty-five methods, twenty-three of them empty. With the adapter, they write an anonymous subclass of MelsadexVideoEventListener.Adapter with two overrides. When the component calls melsadexVideoDidMute on that subclass, the adapter's empty body runs and nothing happens, which is exactly what the empty stub did before. When it calls melsadexVideoDidFailLoading(MelsadexError.InternalError), the publisher's override runs and receives that error.

A second case shows the trap. A subclass overrides only melsadexVideoDidLoad. When the component calls melsadexVideoNoSlotAvailable because no slot was found, the adapter's empty body runs and the publisher learns nothing. The same happens today with a hand-written empty stub. The difference is that the new documentation warns about it in two places a reader is likely to look.

Nothing else needs to change. Every call the video component makes on eventListener still targets the same interface methods with the same arguments. An adapter subclass is simply another implementation of that interface, so it can be passed to the builder exactly like a hand-written one. Existing full implementations are untouched: no method was added to the interface, no signature changed, and the misspelled melsadexVideoWillTakerOverFullScreen keeps its name so implementers do not break. The adapter overrides it under that exact name.

A test should pin down three things. First, an anonymous subclass overriding nothing can receive every one of the twenty-five callbacks without throwing. Second, a subclass overriding melsadexVideoDidFailLoading receives the exact MelsadexError instance passed in, while the other callbacks stay inert. Third, an adapter subclass is accepted wherever a MelsadexVideoEventListener is expected, which is a compile-time check that the adapter really implements the interface.

The new code keeps the file's conventions: tab indentation, explicit public void signatures, and a banner comment introducing the new section in the same boxed style as the lifecycle and user sections. Javadoc in the same terse form sits above the type.

@@ -4,8 +4,10 @@
 
 /**
  * Callbacks for the deprecated MelsadexVideo, passed through MelsadexVideoBuilder.eventListener. Every
- * method is abstract, so an implementation must define all of them, including the events it
- * ignores. Lifecycle and user events mostly come as will/did pairs. Failure and missing-slot cases
+ * method is abstract, so a direct implementation must define all of them, including the events it
+ * ignores. Publishers that only need a few events can extend {@link Adapter} instead, which gives
+ * every callback an empty body, and override just those callbacks.
+ * Lifecycle and user events mostly come as will/did pairs. Failure and missing-slot cases
  * arrive through their own methods: melsadexVideoDidFailLoading carries a MelsadexError, while
  * melsadexVideoNoSlotAvailable carries nothing.
  */
@@ -32,6 +34,9 @@
 	/**
 	 * Called when the component fails to load due to an error
 	 * 
+	 * <p>{@link Adapter} leaves this callback empty; a subclass that must react to loading
+	 * failures has to override it.
+	 * 
 	 * @param melsadexError A MelsadexError object representation
 	 * @see tv.melsadex.utils.MelsadexError
 	 */
@@ -163,6 +168,101 @@
 	
 	/**
 	 * Called when Ad Loading Failed (in case of no slot for now)
+	 * 
+	 * <p>{@link Adapter} leaves this callback empty; a subclass that must react to a missing
+	 * slot has to override it.
 	 */
 	public void melsadexVideoNoSlotAvailable();
+	
+	//////////////////////////////////////////////////////////////////////////////
+	//																			//
+	// Empty implementation														//
+	//																			//
+	//////////////////////////////////////////////////////////////////////////////
+	
+	
+	/**
+	 * Convenience base class giving every callback an empty body. Extend it and override only
+	 * the events of interest; callbacks that are not overridden do nothing. This includes
+	 * melsadexVideoDidFailLoading and melsadexVideoNoSlotAvailable, so a subclass that does not
+	 * override them silently ignores failures and missing slots.
+	 */
+	@Deprecated
+	public static abstract class Adapter implements MelsadexVideoEventListener {
+		
+		@Override
+		public void melsadexVideoWillLoad() {}
+		
+		@Override
+		public void melsadexVideoDidLoad() {}
+		
+		@Override
+		public void melsadexVideoDidFailLoading(MelsadexError melsadexError) {}
+		
+		@Override
+		public void melsadexVideoWillStart() {}
+		
+		@Override
+		public void melsadexVideoDidStart() {}
+		
+		@Override
+		public void melsadexVideoWillStop() {}
+		
+		@Override
+		public void melsadexVideoDidStop() {}
+		
+		@Override
+		public void melsadexVideoDidResume() {}
+		
+		@Override
+		public void melsadexVideoDidPause() {}
+		
+		@Override
+		public void melsadexVideoDidClean() {}
+		
+		@Override
+		public void melsadexVideoDidMute() {}
+		
+		@Override
+		public void melsadexVideoDidUnmute() {}
+		
+		@Override
+		public void melsadexVideoWillExpand() {}
+		
+		@Override
+		public void melsadexVideoDidExpand() {}
+		
+		@Override
+		public void melsadexVideoWillCollapse() {}
+		
+		@Override
+		public void melsadexVideoDidCollapse() {}
+		
+		@Override
+		public void melsadexVideoWillTakerOverFullScreen() {}
+		
+		@Override
+		public void melsadexVideoWillDismissFullscreen() {}
+		
+		@Override
+		public void melsadexVideoDidTakeOverFullScreen() {}
+		
+		@Override
+		public void melsadexVideoDidDismissFullscreen() {}
+		
+		@Override
+		public void melsadexVideoDidOpenInternalBrowser() {}
+		
+		@Override
+		public void melsadexVideoDidClickBrowserClose() {}
+		
+		@Override
+		public void melsadexVideoSkipButtonDidShow() {}
+		
+		@Override
+		public void melsadexVideoSkipButtonTapped() {}
+		
+		@Override
+		public void melsadexVideoNoSlotAvailable() {}
+	}
 }
